When the task screen is recreated in the same process, for example after a configuration change, single-task mode loses its task. The id extra is blanked once it has been read, so the new instance starts with an empty id. The task refresh on resume is skipped, the task check gets no id, and the shared store is not updated.

The entry/return toggle also starts over after recreation, so a return from a third-party page can look like a first entry.

The screen should come back with the same task id, initial task id and entry/return state. In ad-URL mode it should also keep the same task type.

In single-task mode, `showDialogTask` reads the `id` extra into both `taskId` and `initTaskId`. It then calls `intent.putExtra("id", "")`. The comment there says this is done so that later reads of the intent get an empty id. That is the intent for the running instance. The side effect is that any later `onCreate` working from the same intent also sees an empty id.

When Android recreates the activity in the same process, as it does on a configuration change, `getIntent()` probably hands back that same blanked intent object. Nothing else carries the id forward, because the activity has no `onSaveInstanceState`.

Take an intent with `singleTask` true and `id` "42". On first creation, `taskId` and `initTaskId` are both "42". The store gets "42" under `singleTask`. `onResume` refreshes tasks because `initTaskId` is not empty, and `checkTask` receives "42".

After a recreation, the same path reads "" for both fields. `AppContext.store` is not written, because the put is guarded by `TextUtils.isEmpty`. The refresh in `onResume` is skipped for the same reason, and `checkTask` gets "". The screen is still in single-task mode, because `singleTask` was never blanked, but it no longer knows which task it is showing. With the change, the new instance finds "42" in the saved bundle, and every one of those steps behaves as on first creation.

The second gap is the toggle in `signSingleTaskBackState`. `isComeBack` starts false. `checkTask` runs before the toggle in `onResume`, so at the first resume it sees false and the toggle then sets it to true. At the next resume it sees true, and the toggle sets it back to false. In ad-URL mode that second step also clears `webTaskType`.

A fresh instance always begins at false. If the activity is recreated while the user is away on a third-party page, the return is therefore treated as a first entry. `TaskWebManager` looks at `isSingleTask` together with `isComeBack` in both directions, so it probably repeats its first-entry handling instead of its return handling.

I keep the state with the ordinary `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. One alternative is to stop blanking the extra. But the comment states that blanking is deliberate, other readers of this intent may rely on it, and it would do nothing for the toggle. Another alternative is to keep the ids in `AppContext.store`, which already holds `singleTask`. That store is shared, outlives this one screen, and its format may matter to other code, so I leave it alone. The saved bundle belongs to this activity only and goes away with its task.

The save is scoped by mode. Only single-task mode blanks its extra, so the two ids are written only when `isSingleTask` is set. `isComeBack` matters only in single-task and ad-URL modes, which are the same condition `signSingleTaskBackState` tests, so it is written under that condition.

`webTaskType` is written only when `isLoadByWebView` is set. Ad-URL mode is the only mode where `showWebView` sets it from the intent and the toggle also clears it, and the intent would otherwise hand back the original `singleTaskType` even after a return has already cleared it. In list mode none of these keys are written, so that path reads exactly what it reads today.

On the reading side, the ids come from a small helper. It prefers the intent's `id` extra and falls back to the saved value only when that extra is empty. A fresh launch, or any launch whose intent still has its id, behaves exactly as now. A launch with no id and no saved bundle still ends with an empty id.

The helper is called separately for `taskId` and `initTaskId`, under their own keys. Those two can differ if some other code changes the public `taskId` later. After the ids are filled in, the existing non-empty check puts the restored id back into `AppContext.store`, and the `showDetailTask` web view setup follows unchanged.

For `webTaskType`, `showWebView` still reads `singleTaskType` first. It overrides that value only when the bundle contains the key, even when the stored value is null, because a null there means a return had already cleared it.

`isComeBack` is restored after the mode has been chosen. The helper applies it only when the restored instance is again in single-task or ad-URL mode, and a missing key still gives false.

`cleanCache` runs from `onDestroy` and clears `taskId`, `webTaskType` and `isComeBack`. Android calls `onSaveInstanceState` before `onDestroy`, so the saved values are the live ones. `initTaskId` is not cleared there anyway.

One edge deserves care: a configuration change while the screen itself is in the foreground. The saved `isComeBack` is then true after the first resume, so the new instance's first resume hands `checkTask` a true value, as on a return. Without restoring, it would get false and probably repeat the first-entry step, which is the more disruptive of the two. Which of the two is exactly right still has to be checked against `TaskWebManager`. I note it instead of special-casing rotation.

Callers see no new public surface. `showDialogTask` and `showWebView` are private and only gain a bundle parameter. The key names are private and live only in this activity's own saved state, so no server format or stored setting depends on them.

The header comment, the `initTaskId` and `isComeBack` field docs, and the comment on the blanked extra all describe behaviour this change extends, so they are updated to say that recreation is now covered.

A test should do the following:
- Open the screen with `singleTask` true and `id` "42", recreate it, and check that `taskId` and the store's `singleTask` entry are "42" again and that the refresh runs.
- Check that a list-mode recreation writes none of the new keys.
- In ad-URL mode, recreate after two resumes and check that `webTaskType` stays null and that `isComeBack` continues its cycle instead of restarting it.

@@ -3,7 +3,9 @@
  * intent extras: a single task opened from a dialog, a direct ad URL, or the task list. Most web
  * setup and lifecycle work goes to the TaskWebManager singleton, which is rebound to this activity
  * on each resume. Public fields such as isSingleTask are read by TaskShowMsg. When the activity is
- * destroyed, cleanCache resets the mode state and destroys the web view.
+ * destroyed, cleanCache resets the mode state and destroys the web view. The single-task ids, the
+ * entry/return toggle and the ad-URL task type are kept in the saved instance state, so a
+ * recreated activity resumes the same task.
  */
 package com.dorvalia.one.task.ui;
 
@@ -50,19 +52,28 @@
     public String webTaskType;
     public TaskWebChromeClient webChromeClient;
     private final String TAG = "TaskWebActivity";
+    /**
+     * Keys of the saved instance state. The id extra is blanked once read, so recreation has to
+     * take the single-task ids from here.
+     */
+    private static final String STATE_TASK_ID = "stateTaskId";
+    private static final String STATE_INIT_TASK_ID = "stateInitTaskId";
+    private static final String STATE_COME_BACK = "stateComeBack";
+    private static final String STATE_WEB_TASK_TYPE = "stateWebTaskType";
     private String enterType;
     private View loadingView;
     private ViewGroup videoLayout;
     private RelativeLayout nonVideoLayout;
     /**
      * The task id as first received in single-task mode. Unlike taskId, cleanCache does not clear
-     * it, and it triggers the task refresh on resume.
+     * it, and it triggers the task refresh on resume. It is kept across recreation.
      */
     private String initTaskId;
     public boolean isSingleTask = false;
     /**
      * Toggled on each resume in single-task or ad-URL mode to tell the first entry apart from a
-     * return; see signSingleTaskBackState.
+     * return; see signSingleTaskBackState. It is kept across recreation, so a return after the
+     * activity was recreated is not taken for a first entry.
      */
     public boolean isComeBack = false;
     public boolean isShowDetailTask = false;// 是否在列表中显示单独的任务
@@ -84,27 +95,30 @@
         adType = intent.getStringExtra("adTypeKey");
         // Modes are tried in order, so a singleTask extra wins over an adUrl extra. The task list
         // is shown only when neither applies.
-        if (showDialogTask(intent)) {
+        if (showDialogTask(intent, savedInstanceState)) {
             DebugLog.debug(TAG + " showDialogTask");
-        } else if (showWebView(intent)) {
+        } else if (showWebView(intent, savedInstanceState)) {
             DebugLog.debug(TAG + " showWebView");
         } else {
             showTaskList();
         }
-    }
-
-    private boolean showDialogTask(Intent intent) {
+        restoreBackState(savedInstanceState);
+    }
+
+    private boolean showDialogTask(Intent intent, Bundle savedInstanceState) {
         boolean isDialog = intent.getBooleanExtra("singleTask", false);
         if (isDialog) {
             this.isSingleTask = true;
-            this.taskId = intent.getStringExtra("id");
-            this.initTaskId = intent.getStringExtra("id");
+            // After recreation the id extra is already blank, so the saved ids are used instead.
+            this.taskId = readTaskId(intent, savedInstanceState, STATE_TASK_ID);
+            this.initTaskId = readTaskId(intent, savedInstanceState, STATE_INIT_TASK_ID);
             // The id is stored under the key singleTask in the shared AppContext store only when
             // it is non-empty.
             if (!TextUtils.isEmpty(taskId)) {
                 AppContext.store.put("singleTask", taskId);
             }
-            // Blanks the id extra so that later reads of this intent get an empty id.
+            // Blanks the id extra so that later reads of this intent get an empty id. A recreated
+            // activity takes the ids from its saved instance state instead.
             intent.putExtra("id", "");
             this.isShowDetailTask = intent.getBooleanExtra("showDetailTask", false);// 允许显示后台所有任务列表
             // Without showDetailTask, no web view is set up in this mode.
@@ -118,10 +132,14 @@
         return isDialog;
     }
 
-    private boolean showWebView(Intent intent) {
+    private boolean showWebView(Intent intent, Bundle savedInstanceState) {
         boolean isTask = false;
         String adUrl = intent.getStringExtra("adUrl");
         this.webTaskType = intent.getStringExtra("singleTaskType");
+        // A saved task type wins, even when null, because a return may already have cleared it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEB_TASK_TYPE)) {
+            this.webTaskType = savedInstanceState.getString(STATE_WEB_TASK_TYPE);
+        }
         this.taskId = intent.getStringExtra("id");
         if (!TextUtils.isEmpty(adUrl)) {
             isTask = true;
@@ -139,6 +157,28 @@
             resetJsBridge(isJsLoaded);
         }
         return isTask;
+    }
+
+    /**
+     * Returns the id extra of the intent, or the id saved under stateKey when the extra is empty.
+     */
+    private String readTaskId(Intent intent, Bundle savedInstanceState, String stateKey) {
+        String id = intent.getStringExtra("id");
+        if (TextUtils.isEmpty(id) && savedInstanceState != null) {
+            id = savedInstanceState.getString(stateKey);
+        }
+        return id;
+    }
+
+    /**
+     * Brings back the entry/return toggle of single-task and ad-URL mode after recreation.
+     */
+    private void restoreBackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !(this.isSingleTask || isLoadByWebView)) {
+            return;
+        }
+        this.isComeBack = savedInstanceState.getBoolean(STATE_COME_BACK, false);
+        DebugLog.debug(TAG + " restoreBackState isComeBack:" + isComeBack);
     }
 
     private void showTaskList() {
@@ -273,6 +313,24 @@
         TaskWebManager.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only single-task mode blanks its id extra, so only its ids need to be kept.
+        if (this.isSingleTask) {
+            outState.putString(STATE_TASK_ID, taskId);
+            outState.putString(STATE_INIT_TASK_ID, initTaskId);
+        }
+        // The toggle of signSingleTaskBackState, and in ad-URL mode the task type it clears, are
+        // kept so that recreation does not restart the entry/return cycle.
+        if (this.isSingleTask || isLoadByWebView) {
+            outState.putBoolean(STATE_COME_BACK, isComeBack);
+        }
+        if (isLoadByWebView) {
+            outState.putString(STATE_WEB_TASK_TYPE, webTaskType);
+        }
+    }
+
     public String getEnterType() {
         return enterType;
     }
